Which body shape and material each fruit gets is decided by a switch on bare array positions in spawnDrop, far from the image array it depends on. If someone reorders or adds an image, fruits silently get the wrong shape and nothing warns them. Every branch also repeats the same body-creation steps, and there is a dead default branch. Each item's image, shape and material should be declared together in one place, and spawning should stay exactly as it is today. That includes spawn positions, random frictions, densities, airflow rotation and the exceptions for bad indices.

Today spawnDrop loads the bitmap for the shifted index, computes the scaled size and spawn point, and then switches on that same index. There are five branches: round items (7, 10, 11, 12, 13), low-friction boxes (0, 1, 2, 4, 8, 9), flat-bottomed curved items (3, 5), a plain box (6) and a triangle (14). Each branch builds its own shape. Each then repeats the same four steps: createBody with type 2 at x/120 and y/120, createFixture with category 1, mask -1 and group 0, setUserData with a Boolean, and drops.add with a new PhysicsItem. The branches differ only in the shape, the friction, the density and that Boolean.

The real weakness is that the type-to-shape knowledge lives in case labels, while the type-to-image knowledge lives in fruitImages. The two are tied only by position. Nothing in the code says that case 3 means fruit_1 or that case 14 means fruit_10. Suppose someone inserts a new fruit in the middle of fruitImages. Every later fruit shifts by one, and the switch keeps assigning shapes by the old numbers. A round image would get a triangle body, and so on. Nothing fails, and the drops simply look wrong.

What I want is one table where each entry names its drawable and its body kind side by side. The position in that table becomes the item type stored in PhysicsItem. The switch then collapses into a single lookup followed by one copy of the shared creation steps.

I keep fruitImages exactly as it is: public, static, final, an int array, the same values in the same order. Other code may read it, and loadBitmap indexes it. Instead of a literal, it is derived from the new dropTypes table through a small imageIds helper. The drawable ids then exist in one spot only. Java initialises static fields in textual order, so dropTypes has to be declared before fruitImages. I place it directly above.

For the body kinds I use a nested enum, DropShape, with ROUND, SLIPPERY_BOX, DOME, BOX and TRIANGLE.
- Each constant carries the density and the Boolean that becomes the body's user data (turnsWithAirflow).
- Each constant overrides an abstract createShape that takes the scaled pixel size and returns a shape in physics units.
- The friction comes from a method that returns 0.1 by default. Only SLIPPERY_BOX overrides it.

I considered a second parallel array of kinds next to fruitImages. That would keep the same drift problem between two arrays. I also considered a plain switch inside a helper method, but that would still key on bare numbers. An enum with constant-specific bodies keeps each shape's construction and material next to its name. The table then only pairs names with drawables.

The values must stay identical to what the current cases do.
- ROUND builds a CircleShape with radius (scaledWidth/2)/120, friction 0.1, density 2 and user data false.
- SLIPPERY_BOX builds setAsBox with half extents (scaledWidth/2)/120 and (scaledHeight/2)/120, friction random.nextFloat()*0.013+0.014, density 0.8 and user data true.
- DOME keeps the eight vertices exactly. The bottom edge sits at -halfHeight, and vertices 3 to 7 come from sqrt(height² − (halfWidth·k)²) − halfHeight with k of 0.83 and 0.5, plus vertex 5 at (0, halfHeight). It uses friction 0.1, density 2 and false.
- BOX is setAsBox with 0.1, 2 and false.
- TRIANGLE uses (0, -h), (w, h) and (-w, h) with 0.1, 2 and false.

The mapping of positions to kinds in dropTypes follows the case labels one for one:
- ice_1, ice_2, fruit_7, fruit_6, fruit_11 and fruit_13 are SLIPPERY_BOX.
- fruit_1 and fruit_8 are DOME.
- fruit_5 is BOX.
- fruit_9, fruit_2, fruit_4, fruit_3 and fruit_12 are ROUND.
- fruit_10 is TRIANGLE.

The random sequence is the subtle part. Each FruitWorld has its own Random. Today the spawn x draws one nextFloat, and only the box-with-low-friction branch draws a second, after the shape is built. In the new flow the x is computed first, exactly as now. The friction is requested after createShape, and the default friction method does not touch random at all. So for any sequence of spawns the same values are consumed in the same order, and positions and frictions come out identical. A test with a seeded Random should pin this down. Spawn inputs 0, 6 and 1 in a row, then compare body positions and fixture frictions against the expected draws.

Here are two concrete inputs. spawnDrop(2) shifts to index 3, fruit_1. Today that reaches case 3, the eight-vertex curved shape with density 2 and user data false. With the table, dropTypes[3] is fruit_1 with DOME, which builds the same vertices with the same material. For a 240 by 240 scaled bitmap, halfWidth is 1 and height is 2, and vertex 3 lands near (-0.83, 0.82) in both. spawnDrop(6) shifts to 7, fruit_9. Today case 7 gives a circle. Now ROUND gives a circle of radius (scaledWidth/2)/120, which for a 120 px wide bitmap is 0.5 in both versions.

Bad indices keep their behaviour. Input 14 shifts to 15, and loadBitmap indexes fruitImages[15] before anything else runs, so it throws ArrayIndexOutOfBoundsException as today. A negative input is not shifted and fails the same way. Since every index that gets past loadBitmap is now a valid dropTypes position, the old "default: return" branch can go. It could never be reached with a valid image index. Position 1 (ice_2) still can never be spawned, because positive inputs are still shifted up by one. Its table entry stays SLIPPERY_BOX, matching its old case label, so it is ready if that shift ever changes. The 18-drop limit and the check order are untouched.

Shape ownership does not change. createShape returns a fresh native shape each time, and createFixture still disposes it after the fixture copies it. I note that on the abstract method so nobody caches a shape inside the enum. body.setUserData receives the boolean field, which autoboxes to the same Boolean that setUserData(false) or setUserData(true) produces. draw still unboxes it the same way. The only thing to change there is its comment, which should say where the Boolean now comes from.

A few comments become false and need mending:
- The class header should mention that each item's drawable, shape and material live together.
- The fruitImages doc should say the ids are read from the table.
- The spawnDrop doc currently says the switch chooses shape and material.
- The note that the bitmap is "loaded before the switch" has no switch to refer to any more.

The explanatory comments from the old branches move into the enum constants: the circle covering only the width, the friction range, the dome geometry, and the top and bottom points of the triangle.

Beyond the seeded-random test, a test should check three things. First, fruitImages still holds the fifteen drawable ids in their current order. Second, each spawnable input gives a body whose fixture type, density and friction match the old case for that index. For example, a circle for input 6 and a polygon of density 0.8 with friction in [0.014, 0.027) for input 0. Third, the user data is true only for the low-friction boxes.

@@ -5,7 +5,7 @@
  * positions are divided by 120 to give physics units and multiplied by 120 to come back, with y
  * growing down the screen as on the canvas. The drops list is shared by spawnDrop, step and draw,
  * loadBitmap shares the bitmap cache between spawning and drawing, and dispose must be the last
- * call.
+ * call. Each item type's drawable, body shape and material are declared together in dropTypes.
  */
 package app.fruit.physics;
 
@@ -59,27 +59,43 @@
     public Context context;
 
     /**
-     * Drawable ids indexed by the item type kept in each PhysicsItem; spawnDrop shifts positive
-     * inputs up by one, so it never spawns position 1.
-     */
-    public static final int[] fruitImages = {
-            R.drawable.ice_1,
-            R.drawable.ice_2,
-
-            R.drawable.fruit_7,
-            R.drawable.fruit_1,
-            R.drawable.fruit_6,
-            R.drawable.fruit_8,
-            R.drawable.fruit_5,
-            R.drawable.fruit_9,
-            R.drawable.fruit_11,
-            R.drawable.fruit_13,
-            R.drawable.fruit_2,
-            R.drawable.fruit_4,
-            R.drawable.fruit_3,
-            R.drawable.fruit_12,
-            R.drawable.fruit_10,
+     * Every item type in image order, each drawable beside the body shape and material it gets, so
+     * the images and the shapes cannot fall out of step. The position in this table is the item
+     * type kept in each PhysicsItem. Declared before fruitImages, which is read from it.
+     */
+    private static final DropType[] dropTypes = {
+            new DropType(R.drawable.ice_1, DropShape.SLIPPERY_BOX),
+            new DropType(R.drawable.ice_2, DropShape.SLIPPERY_BOX),
+
+            new DropType(R.drawable.fruit_7, DropShape.SLIPPERY_BOX),
+            new DropType(R.drawable.fruit_1, DropShape.DOME),
+            new DropType(R.drawable.fruit_6, DropShape.SLIPPERY_BOX),
+            new DropType(R.drawable.fruit_8, DropShape.DOME),
+            new DropType(R.drawable.fruit_5, DropShape.BOX),
+            new DropType(R.drawable.fruit_9, DropShape.ROUND),
+            new DropType(R.drawable.fruit_11, DropShape.SLIPPERY_BOX),
+            new DropType(R.drawable.fruit_13, DropShape.SLIPPERY_BOX),
+            new DropType(R.drawable.fruit_2, DropShape.ROUND),
+            new DropType(R.drawable.fruit_4, DropShape.ROUND),
+            new DropType(R.drawable.fruit_3, DropShape.ROUND),
+            new DropType(R.drawable.fruit_12, DropShape.ROUND),
+            new DropType(R.drawable.fruit_10, DropShape.TRIANGLE),
     };
+
+    /**
+     * Drawable ids indexed by the item type kept in each PhysicsItem, read from dropTypes in the
+     * same order; spawnDrop shifts positive inputs up by one, so it never spawns position 1.
+     */
+    public static final int[] fruitImages = imageIds(dropTypes);
+
+    // Copies the drawable id of each table entry, keeping the table's order
+    private static int[] imageIds(DropType[] types) {
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].imageId;
+        }
+        return ids;
+    }
 
     /**
      * Factor applied to each bitmap's pixel size, both for the body size and when drawing.
@@ -109,8 +125,8 @@
 
     /**
      * Adds one drop of the given item type unless 18 already exist, in which case it does nothing.
-     * Inputs 0 to 13 map to image positions 0 and 2 to 14, and the shape and material chosen by
-     * the switch depend on that shifted index; each new body starts at rest.
+     * Inputs 0 to 13 map to image positions 0 and 2 to 14, and the shape and material come from
+     * the dropTypes entry at that shifted index; each new body starts at rest.
      */
     public void spawnDrop(int fruitIndex) throws NullPointerException {
         if (drops.size() < 18) {
@@ -118,7 +134,8 @@
             if (fruitIndex > 0) {
                 fruitIndex++;
             }
-            // Loaded before the switch so the body size can follow the bitmap's pixel size.
+            // Loaded before the shape is built so the body size can follow the bitmap's pixel
+            // size; an index outside the table already fails here.
             Bitmap original = loadBitmap(fruitIndex);
 
             float scaledWidth = original.getWidth() * scale;
@@ -133,124 +150,18 @@
             // drop about 22 px (650/60/60 m times 120), so its bottom is below the edge by then.
             float y = -(scaledHeight / 2) - 10;
 
-            switch (fruitIndex) {
-                default: return;
-
-                // 1. Round items
-                case 7:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                {
-                    Shape shape = new CircleShape();
-                    // The radius follows the width only, so a bitmap taller than it is wide is not
-                    // fully covered by the circle.
-                    shape.setRadius((scaledWidth / 2) / 120f);
-
-                    // Type 2 is a dynamic body
-                    Body body = createBody(2, x / 120f, y / 120f, 0f, 0f);
-                    createFixture(body, shape, 0.1f, 0f, 2f, (short) 1, (short) -1, (short) 0);
-                    // False means draw never resets this drop's drawn rotation from the airflow
-                    // angle.
-                    body.setUserData(false);
-                    drops.add(new PhysicsItem(body, fruitIndex, scaledWidth, scaledHeight, scale));
-                }
-                break;
-
-                // 2. Box-shaped items with low friction
-                case 0:
-                case 1:
-                case 2:
-                case 4:
-                case 8:
-                case 9:
-                {
-                    PolygonShape shape = new PolygonShape();
-                    shape.setAsBox((scaledWidth / 2) / 120f, (scaledHeight / 2) / 120f);
-
-                    // Friction lies in [0.014, 0.027), far below the 0.1 of the other drops.
-                    float friction = random.nextFloat() * 0.013f + 0.014f;
-
-                    Body body = createBody(2, x / 120f, y / 120f, 0f, 0f);
-                    createFixture(body, shape, friction, 0f, 0.8f, (short) 1, (short) -1, (short) 0);
-                    // True lets draw turn this drop's image by the airflow angle while it is in
-                    // the airflow.
-                    body.setUserData(true);
-                    drops.add(new PhysicsItem(body, fruitIndex, scaledWidth, scaledHeight, scale));
-                }
-                break;
-
-                // 3. Items with a flat bottom and a curved outline
-                case 3:
-                case 5:
-                {
-                    PolygonShape shape = new PolygonShape();
-                    Vector2[] vertices = new Vector2[8];
-                    // Vertices 3 to 7 lie on a circle of radius height centred at the middle of
-                    // the bottom edge, so vertex 5 at x=0 reaches halfHeight. For a 240 by 240 px
-                    // item, halfWidth is 1, height 2, and vertex 3 sits at (-0.83, -1 + sqrt(4 -
-                    // 0.69)) ≈ (-0.83, 0.82).
-                    float halfWidth = (scaledWidth / 120f) / 2;
-                    float height = scaledHeight / 120f;
-                    float halfHeight = (scaledHeight / 120f) / 2;
-
-                    // Bottom edge
-                    vertices[0] = new Vector2(halfWidth, -halfHeight);
-                    vertices[1] = new Vector2(0, -halfHeight);
-                    vertices[2] = new Vector2(-halfWidth, -halfHeight);
-
-                    // Curved outline
-                    vertices[3] = new Vector2(-halfWidth * 0.83f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.83f, 2))));
-                    vertices[4] = new Vector2(-halfWidth * 0.5f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.5f, 2))));
-                    vertices[5] = new Vector2(0, halfHeight);
-                    vertices[6] = new Vector2(halfWidth * 0.5f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.5f, 2))));
-                    vertices[7] = new Vector2(halfWidth * 0.83f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.83f, 2))));
-
-                    // Box2D builds the convex hull of these points, and eight is its default
-                    // maximum vertex count.
-                    shape.set(vertices);
-
-                    Body body = createBody(2, x / 120f, y / 120f, 0f, 0f);
-                    createFixture(body, shape, 0.1f, 0f, 2f, (short) 1, (short) -1, (short) 0);
-                    body.setUserData(false);
-                    drops.add(new PhysicsItem(body, fruitIndex, scaledWidth, scaledHeight, scale));
-                }
-                break;
-
-                // 4. Box-shaped items
-                case 6:
-                {
-                    PolygonShape shape = new PolygonShape();
-                    shape.setAsBox((scaledWidth / 2) / 120f, (scaledHeight / 2) / 120f);
-
-                    Body body = createBody(2, x / 120f, y / 120f, 0f, 0f);
-                    createFixture(body, shape, 0.1f, 0f, 2f, (short) 1, (short) -1, (short) 0);
-                    body.setUserData(false);
-                    drops.add(new PhysicsItem(body, fruitIndex, scaledWidth, scaledHeight, scale));
-                }
-                break;
-
-                // 5. Triangular items
-                case 14:
-                {
-                    PolygonShape shape = new PolygonShape();
-                    float width = (scaledWidth / 2) / 120f;
-                    float height = (scaledHeight / 2) / 120f;
-
-                    Vector2[] vertices = new Vector2[3];
-                    vertices[0] = new Vector2(0f, -height);  // Top point
-                    vertices[1] = new Vector2(width, height); // Bottom right
-                    vertices[2] = new Vector2(-width, height); // Bottom left
-                    shape.set(vertices);
-
-                    Body body = createBody(2, x / 120f, y / 120f, 0f, 0f);
-                    createFixture(body, shape, 0.1f, 0f, 2f, (short) 1, (short) -1, (short) 0);
-                    body.setUserData(false);
-                    drops.add(new PhysicsItem(body, fruitIndex, scaledWidth, scaledHeight, scale));
-                }
-                break;
-            }
+            DropShape dropShape = dropTypes[fruitIndex].shape;
+            Shape shape = dropShape.createShape(scaledWidth, scaledHeight);
+            // Asked for after the spawn x; only SLIPPERY_BOX draws a second value from random.
+            float friction = dropShape.friction(random);
+
+            // Type 2 is a dynamic body
+            Body body = createBody(2, x / 120f, y / 120f, 0f, 0f);
+            createFixture(body, shape, friction, 0f, dropShape.density, (short) 1, (short) -1, (short) 0);
+            // True lets draw turn this drop's image by the airflow angle while it is in the
+            // airflow; false means draw never resets its drawn rotation from that angle.
+            body.setUserData(dropShape.turnsWithAirflow);
+            drops.add(new PhysicsItem(body, fruitIndex, scaledWidth, scaledHeight, scale));
         }
     }
 
@@ -452,8 +363,8 @@
                 airflowDirection += 360;
             }
 
-            // Unboxing needs every drop body to hold a Boolean, which spawnDrop sets; true marks
-            // the low-friction boxes.
+            // Unboxing needs every drop body to hold a Boolean, which spawnDrop sets from its
+            // DropShape; only SLIPPERY_BOX, the low-friction boxes, sets true.
             boolean groundTouch = (boolean)drop.body.getUserData();
             if (drop.inAirflow && groundTouch) {
                 // That offset stays after the drop leaves the airflow, until it is set again.
@@ -523,4 +434,139 @@
         }
         return bitmap;
     }
+
+    /**
+     * One spawnable item type: the drawable it is painted with and the shape its body gets.
+     */
+    private static final class DropType {
+        final int imageId;
+        final DropShape shape;
+
+        DropType(int imageId, DropShape shape) {
+            this.imageId = imageId;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Body shape and material for one kind of drop. Sizes come in as scaled bitmap pixels and the
+     * shapes are built in physics units, centred on the body, with y growing down the screen.
+     */
+    enum DropShape {
+        // Round items. The radius follows the width only, so a bitmap taller than it is wide is
+        // not fully covered by the circle.
+        ROUND(2f, false) {
+            @Override
+            Shape createShape(float scaledWidth, float scaledHeight) {
+                CircleShape shape = new CircleShape();
+                shape.setRadius((scaledWidth / 2) / 120f);
+                return shape;
+            }
+        },
+
+        // Box-shaped items with low friction. Density 0.8 lets the airflow lift them, and their
+        // image turns by the airflow angle while they are in it.
+        SLIPPERY_BOX(0.8f, true) {
+            @Override
+            Shape createShape(float scaledWidth, float scaledHeight) {
+                PolygonShape shape = new PolygonShape();
+                shape.setAsBox((scaledWidth / 2) / 120f, (scaledHeight / 2) / 120f);
+                return shape;
+            }
+
+            @Override
+            float friction(Random random) {
+                // Friction lies in [0.014, 0.027), far below the 0.1 of the other drops.
+                return random.nextFloat() * 0.013f + 0.014f;
+            }
+        },
+
+        // Items with a flat bottom and a curved outline
+        DOME(2f, false) {
+            @Override
+            Shape createShape(float scaledWidth, float scaledHeight) {
+                PolygonShape shape = new PolygonShape();
+                Vector2[] vertices = new Vector2[8];
+                // Vertices 3 to 7 lie on a circle of radius height centred at the middle of the
+                // bottom edge, so vertex 5 at x=0 reaches halfHeight. For a 240 by 240 px item,
+                // halfWidth is 1, height 2, and vertex 3 sits at (-0.83, -1 + sqrt(4 - 0.69))
+                // ≈ (-0.83, 0.82).
+                float halfWidth = (scaledWidth / 120f) / 2;
+                float height = scaledHeight / 120f;
+                float halfHeight = (scaledHeight / 120f) / 2;
+
+                // Bottom edge
+                vertices[0] = new Vector2(halfWidth, -halfHeight);
+                vertices[1] = new Vector2(0, -halfHeight);
+                vertices[2] = new Vector2(-halfWidth, -halfHeight);
+
+                // Curved outline
+                vertices[3] = new Vector2(-halfWidth * 0.83f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.83f, 2))));
+                vertices[4] = new Vector2(-halfWidth * 0.5f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.5f, 2))));
+                vertices[5] = new Vector2(0, halfHeight);
+                vertices[6] = new Vector2(halfWidth * 0.5f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.5f, 2))));
+                vertices[7] = new Vector2(halfWidth * 0.83f, (float) (-halfHeight + Math.sqrt(Math.pow(height, 2) - Math.pow(halfWidth * 0.83f, 2))));
+
+                // Box2D builds the convex hull of these points, and eight is its default maximum
+                // vertex count.
+                shape.set(vertices);
+                return shape;
+            }
+        },
+
+        // Box-shaped items
+        BOX(2f, false) {
+            @Override
+            Shape createShape(float scaledWidth, float scaledHeight) {
+                PolygonShape shape = new PolygonShape();
+                shape.setAsBox((scaledWidth / 2) / 120f, (scaledHeight / 2) / 120f);
+                return shape;
+            }
+        },
+
+        // Triangular items
+        TRIANGLE(2f, false) {
+            @Override
+            Shape createShape(float scaledWidth, float scaledHeight) {
+                PolygonShape shape = new PolygonShape();
+                float width = (scaledWidth / 2) / 120f;
+                float height = (scaledHeight / 2) / 120f;
+
+                Vector2[] vertices = new Vector2[3];
+                vertices[0] = new Vector2(0f, -height);  // Top point
+                vertices[1] = new Vector2(width, height); // Bottom right
+                vertices[2] = new Vector2(-width, height); // Bottom left
+                shape.set(vertices);
+                return shape;
+            }
+        };
+
+        /**
+         * Density given to the fixture.
+         */
+        final float density;
+        /**
+         * Stored as the body's user data, which draw reads to decide whether the image turns by
+         * the airflow angle while the drop is in the airflow.
+         */
+        final boolean turnsWithAirflow;
+
+        DropShape(float density, boolean turnsWithAirflow) {
+            this.density = density;
+            this.turnsWithAirflow = turnsWithAirflow;
+        }
+
+        /**
+         * Builds a new native shape each call; createFixture disposes it once the fixture holds
+         * its own copy, so it must never be kept or reused.
+         */
+        abstract Shape createShape(float scaledWidth, float scaledHeight);
+
+        /**
+         * Friction given to the fixture; only SLIPPERY_BOX draws from random.
+         */
+        float friction(Random random) {
+            return 0.1f;
+        }
+    }
 }
